The sync tests cover a failed store answer leaving an existing product file alone. They also cover a good answer written where no file existed. Nothing checks the common real case: a product list from an earlier sync is already on disk and a fresh, successful answer arrives. A sync that skipped, appended to or half-rewrote an existing file would pass today, and doPay would then read a stale or broken list. I want a case that pins this down. A good answer must fully replace an older file, and the payment screen must then show the new list's product.

The tests cover two sides of syncing today. syncWritesTheServerListThatDoPayThenReads starts with no file under the store directory, runs sync() and checks that the written plist contains gift_pack and the dot-formatted price. syncLeavesTheFileAloneOnAFailedAnswer puts a file holding "old" in place first, then feeds three kinds of bad answer and checks that the content is still "old". The combination in between is untested: a file that already exists and a successful answer.

That combination is the everyday one. After the first launch the store file normally exists, so every later sync replaces it. If the write path only created the file when it was missing, opened it for appending, or kept the old content on some branch, both current tests would still pass. The first never has a previous file. The second never has a good answer.

I want a third test. It puts the stale "old" file in place exactly as the failed-answer test does, runs one sync against the server's default answer and checks three things. First, exactly one get_product body was posted. Second, the file now contains the gift_pack entry. Third, the file no longer begins with "old", which rules out both leaving it alone and appending to it. It then runs payScreenProduct("gift_pack") and expects the amount 1250. That proves doPay can read the replaced file and does not trip over leftover bytes. The default answer is the one the first test relies on without setting storeAnswer, so it is probably a successful list containing gift_pack. Since servers and activity are fresh per test, the new case does not depend on test order.

Checking for the absence of "old" anywhere in the content would be too broad, because a longer word or a description could contain those letters. A startsWith check is exact. Content that is still "old", or "old" followed by the new XML, both start with "old". A properly written plist starts with its XML header. I also considered asserting full equality against a known plist. That would tie the test to the exact serialisation of the writer, which the first test deliberately avoids by checking fragments.

Two examples show what the new assertions catch. With an appending writer, the file after the sync reads "old" followed by the plist XML. It contains "<string>gift_pack</string>", so the existing-style fragment check alone would pass, but startsWith("old") is true and the new test fails. With a writer that only writes when the file is missing, the content stays "old". The gift_pack fragment is absent, and payScreenProduct would either toast instead of starting the screen or fall back to the bundled list. Under correct behaviour the file starts with the XML header, contains the gift_pack entry, and the screen gets an amount of 1250.

Creating the stale file and reading the plist back now appear in more than one test, so I pull both into small helpers. writeOldPlist creates the store directory and writes "old". readPlist returns the file as a UTF-8 string. The failed-answer test uses both and the first sync test uses readPlist, with identical behaviour: same content written, same charset read. No assertion there changes or loosens, and the comment about the existing "old" file stays true.

assertFalse is needed for the startsWith check, so it joins the static imports next to the other Assert methods. Nothing else in the file changes. The plist field comment still holds, because the new test is another case that creates the file beforehand.

The new case relies only on what the file already uses: sync(), servers.bodies("get_product"), payScreenProduct and the plist path from setUp. It does not set storeAnswer, so it runs against the same default answer as the first test. The request count of one shows the sync was not retried or doubled while replacing the file. A future change that skips the write when a file exists, or merges into it, now fails loudly here instead of silently leaving users with an outdated product list.

@@ -11,6 +11,7 @@
 
 import static com.fenvabex.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,21 @@
         assertEquals(MobPayHelper.REQUEST_CODE, started.requestCode);
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         return (ProductInfo) started.intent.getSerializableExtra(PaymentActivity.EXTRA_PRODUCT_INFO);
+    }
+
+    /**
+     * Puts a stale file with the content "old" where the synced list belongs, creating the store
+     * directory first.
+     */
+    private void writeOldPlist() throws Exception {
+        plist.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(plist);
+        writer.write("old");
+        writer.close();
+    }
+
+    private String readPlist() throws Exception {
+        return new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,7 +119,7 @@
         JSONObject post = new JSONObject(servers.bodies("get_product").get(0));
         assertEquals("YOUR_CHANNEL", post.getString("channel"));
         assertEquals(activity.getPackageName(), post.getString("bundle_id"));
-        String written = new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
+        String written = readPlist();
         assertTrue(written.contains("<string>gift_pack</string>"));
         // The price is written with a dot, as "6.00" after the fullwidth yen sign, even though the
         // default locale uses commas.
@@ -120,19 +136,32 @@
     @Test
     public void syncLeavesTheFileAloneOnAFailedAnswer() throws Exception {
         // An existing file with the content "old" is what each failed answer must leave untouched.
-        plist.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(plist);
-        writer.write("old");
-        writer.close();
+        writeOldPlist();
         // Three kinds of failed answer: rt not zero with an empty list, an empty body, and a body
         // that is not JSON.
         for (String answer : new String[]{"{\"rt\":1,\"products\":[]}", "", "not json"}) {
             servers.storeAnswer = answer;
             sync();
-            assertEquals("old", new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8));
+            assertEquals("old", readPlist());
         }
         // Each of the three syncs still posted its request once.
         assertEquals(3, servers.bodies("get_product").size());
+    }
+
+    @Test
+    public void syncReplacesAnOlderFileOnASuccessfulAnswer() throws Exception {
+        // A file from an earlier sync exists; the default server answer is a good list.
+        writeOldPlist();
+        sync();
+        assertEquals(1, servers.bodies("get_product").size());
+        String written = readPlist();
+        assertTrue(written.contains("<string>gift_pack</string>"));
+        // The old content is neither kept nor appended to.
+        assertFalse(written.startsWith("old"));
+
+        // doPay reads the replaced file rather than the stale one.
+        ProductInfo product = payScreenProduct("gift_pack");
+        assertEquals(1250, product.getAmount());
     }
 
     @Test
